When someone sets up a run of numbered locations and types a name that already exists, the location prompt comes back with exactly the refused name, so the number has to be corrected by hand each time. A create action should be able to ask that, after a name is refused as not unique, the prompt proposes the same name with its trailing number raised by one, keeping leading zeros. Names without a trailing number are offered again as they are. This must be opt-in per action; existing actions keep today's behaviour, and the user still confirms every name.

The loop in executeAction starts with an empty locationName, passes it to requestLocationName and hands the answer to createNewLocation. When that throws MESLocationIdentifierNotUniqueException, the catch block shows the localized error through handleException and the loop goes round again. Nothing touches locationName in between, so the next prompt is filled with the very name that has just been refused.

That is a good choice for free-form names, where the user wants to fix a word. It is a poor one for numbered locations, because the prefilled text is the one value we know will probably fail again. Confirming it without a change only brings up the same error. What the user nearly always wants there is the next number, and the code already holds everything needed to work that out: the refused name itself.

I want this as a choice of the concrete action, not as a new rule for all of them. CreateStorageArea, CreateStorageLocation and CreateWarehouse all extend this class, and a warehouse called after a site and a year is hardly helped by a raised number. The class already receives its per-type differences, the two message IDs, through the constructor, so a third constructor argument fits how it is configured today. The two-argument constructor stays and passes false, so subclasses that call it compile and behave as before.

I considered an overridable method that turns a refused name into the next proposal. It would be more flexible, but every subclass that wants numbering would then have to write the same digit handling, or call back into the base class for it. A flag keeps that handling in one private method. I also considered searching for the first free number before prompting again. That would need a lookup of existing locations, and this class has none; it only learns that a name is taken when createNewLocation refuses it. Retrying creation silently with higher numbers is worse still, since it would create a location under a name nobody confirmed.

So the proposal only changes what the prompt is filled with. The error is still shown first, then the dialog opens with the raised number, and the user can accept it, overwrite it or cancel. If the proposed name is also taken, the same path runs again from that name, so each confirmation moves one step forward. The only exception that leads here is the not-unique one; any other still leaves the loop as it does now.

Take "Bin 009" as an input that already exists. Today the catch block leaves locationName alone and the prompt returns with "Bin 009". With the option on, stripping the digits from the end gives the prefix "Bin " and the number "009"; adding one gives "10", which is padded back to three characters, so the prompt shows "Bin 010". With the option off the prompt still shows "Bin 009".

A name such as "Cold store" has no digits at its end, so the number part is empty and the name comes back unchanged even with the option on. I prefer that to inventing a suffix, because the separator and the starting number would be a naming convention this class has no business choosing. Digits elsewhere do not count: "Hall 3 North" is also offered again as typed. A name made only of digits works without special treatment, since the prefix is then empty and "12" leads to "13".

Width and size need some care. Padding to the old length keeps "A-01" in step with "A-02", while "A-99" grows to "A-100", because leftPad never shortens a string. A name may end in a long run of digits, something like a scanned code, and parsing that as an int or a long could throw a NumberFormatException in the middle of the dialog loop. BigInteger removes that limit at no real cost here. I restrict the digits to 0 to 9, so other numeral characters are simply treated as part of the prefix. Should there be a maximum length for location names, a proposal that gains a digit could exceed it; that still has to be checked, but the user sees the name before it is used.

The comment above the loop says that the rejected name is offered again, which is only true for actions without the option, so it has to mention both cases. The proposal is never null or empty, because the rejected name has already passed the empty check before creation is attempted. The number of the last attempt is not remembered between runs either, since locationName is a local variable that starts empty each time the action is executed.

A test would use a subclass that overrides requestLocationName to record its argument and return scripted answers, with createNewLocation refusing chosen names. It should pin that the two-argument constructor re-offers "Bin 009" unchanged, that the option offers "Bin 010", that "A-99" leads to "A-100", that "Cold store" stays as it is, and that a twenty-five digit number is raised without an exception. A case with two refusals in a row should show the proposal advancing twice.

@@ -6,6 +6,8 @@
 import com.talvaria.mes.commons.base.ifc.i18n.I18nMessageUtility;
 import com.talvaria.mes.commons.base.ifc.services.PCContext;
 import com.talvaria.mes.services.inventory.ifc.exceptions.MESLocationIdentifierNotUniqueException;
+
+import java.math.BigInteger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -21,6 +23,8 @@
 	
 	private String dialogTitleMsgID;
 	private String errorMsgID;
+	// true if the prompt proposes the next number after a name was rejected as not unique
+	private boolean proposeNextNumber;
 	
 	/**
 	 * Constructor to tie this abstract base class to the specific message packages for the respective location
@@ -28,10 +32,23 @@
 	 * @param errorMsgID The message ID for the "not unique" error
 	 */
 	public CreateLocation(String dialogTitleMsgID, String errorMsgID) {
+		this(dialogTitleMsgID, errorMsgID, false);
+	}
+	
+	/**
+	 * Constructor for locations that are usually numbered. It additionally controls which name the
+	 * prompt offers after a name was rejected as not unique.
+	 * @param dialogTitleMsgID The message ID for the title of the location name dialog
+	 * @param errorMsgID The message ID for the "not unique" error
+	 * @param proposeNextNumber true to offer the rejected name with its trailing number raised by
+	 *        one, false to offer the rejected name unchanged
+	 */
+	public CreateLocation(String dialogTitleMsgID, String errorMsgID, boolean proposeNextNumber) {
 		// The title ID is looked up in the ui_Inventory pack and the error ID in
 		// DATA_DICTIONARY_DEFAULT_LOCATION_MSG_PACK.
 		this.dialogTitleMsgID = dialogTitleMsgID;
 		this.errorMsgID = errorMsgID;
+		this.proposeNextNumber = proposeNextNumber;
 	}
 	
 	/**
@@ -52,8 +69,9 @@
 	@Override
 	public Object executeAction() {
 		String locationName = "";
-		// The rejected name is offered again so the user can edit it. Exceptions other than the
-		// not-unique one leave the loop and propagate.
+		// The rejected name is offered again so the user can edit it, with the next number if the
+		// action asks for that. Exceptions other than the not-unique one leave the loop and
+		// propagate.
 		do {
 			locationName = requestLocationName(locationName);
 			// Covers cancel, an empty entry and a whitespace-only entry, since the name is
@@ -66,6 +84,9 @@
 				return createNewLocation(locationName);
 			} catch (MESLocationIdentifierNotUniqueException exc) {
 				handleException(I18nMessageUtility.getLocalizedMessage(DATA_DICTIONARY_DEFAULT_LOCATION_MSG_PACK, errorMsgID));
+				if (proposeNextNumber) {
+					locationName = proposeNextLocationName(locationName);
+				}
 			}
 		} while (true);
 	}
@@ -88,4 +109,22 @@
 		}
 		return locationName;
 	}
+	
+	/**
+	 * Determines the name to offer after the given one was rejected. A number at the end of the
+	 * name is raised by one and keeps its leading zeros, so "Bin 009" leads to "Bin 010".
+	 * 
+	 * @param rejectedName The location name that is not unique
+	 * @return The name with the next number, or the unchanged name if it does not end with a number
+	 */
+	private String proposeNextLocationName(String rejectedName) {
+		String prefix = StringUtils.stripEnd(rejectedName, "0123456789");
+		String number = rejectedName.substring(prefix.length());
+		if (StringUtils.isEmpty(number)) {
+			return rejectedName;
+		}
+		// The user may enter more digits than a long can hold.
+		String nextNumber = new BigInteger(number).add(BigInteger.ONE).toString();
+		return prefix + StringUtils.leftPad(nextNumber, number.length(), '0');
+	}
 }
